A quick double tap on the scheduled orders screens opens the same thing twice. Each request for a receipt, the time picker or the all-orders step is carried out as it arrives, so the diner can end up with two identical screens and has to go back twice. A repeat of the same step within half a second should be ignored: the same order's receipt, the picker for the same order type, or all orders. Requests for something different must still go through at once, and a deliberate second tap after that pause must work as it does today.

The three actions that take the diner somewhere, navigateToAllOrders, openReceipt and openTimePicker, hold no memory of what they did a moment ago. The first two check only the type of the activity, and the third checks nothing before it calls fragment.startActivity. Two calls in quick succession are therefore two full navigation steps. A touch screen delivers a double tap easily, because the first screen needs a moment before it covers the control that was tapped.

Take openReceipt for an order "A17" at time zero and again 180 ms later, in a BottomNavigationActivity. Today FutureOrderFragment.newInstance runs twice and both fragments pass the instanceof check, so the same receipt is shown twice. With the new condition the first call finds lastDestination null, goes ahead and records RECEIPT, "A17" and the time. The second finds the same destination, an equal key and 180,000,000 elapsed nanoseconds against a window of 500,000,000, so claimStep returns false and the second fragment is discarded. If the second call comes 620 ms after the first, the window has passed and the receipt opens again, as it does now.

I want the suppression to be narrow. A simpler rule would refuse any step that follows another within the window, but that could swallow a legitimate pair of different requests, for instance a receipt for "A17" followed at once by one for "B20". Comparing the destination and a key keeps those apart. Only the latest step is remembered, so "A17", "B20", "A17" in a rapid run opens all three. That is not a double tap, and a history of steps would be more machinery than the problem deserves.

The choice of key matters for each action. For a receipt it is the order id, since that is what probably identifies the order. I leave expectedTime out because a refreshed estimate between two taps would make them look different. I also leave switchToTab out, which means a second request for the same order in another tab is ignored inside the window; the diner already has that receipt on the way. For the picker the key is orderType. whenFor stays out of it because it may be derived from the current time and move between taps. All orders has nothing to tell one request from another, so its key is null, and Objects.equals copes with that as well as with a null order id.

The order of the checks is deliberate. In navigateToAllOrders and openReceipt the type of the activity is tested first, and claimStep is reached only through the short-circuit. A request that the activity cannot handle is ignored as before and leaves no trace in the remembered step. A refused repeat does not touch the recorded time either, so somebody who keeps tapping cannot hold the window open forever: half a second after the step that went ahead, the next tap works.

For the clock I use System.nanoTime rather than the wall clock. It does not jump when the device time is corrected, and subtracting two readings is the intended way to use it. It also lives in the standard library, so a plain unit test needs no Android clock. The start value of lastStepNanos never matters, because the null lastDestination already lets the first step through.

Disabling the tapped control until the screen returns would be another route, but it would have to be repeated in each view that triggers one of these actions. Here one check covers all three. FutureOrdersFragment and FutureOrdersListFragment each build their own navigator with the same three-argument constructor, so neither has to change, and each keeps its own memory of the last step. The fields carry no synchronisation, since these calls probably all come from the main thread, as navigation does.

I keep building the receipt fragment before the condition. Moving it inside would save a little work on a repeat, but it would also alter what happens with an unsuitable activity if the factory rejects a bad value. The comment there has to mention the second reason for discarding the fragment, and the class header should say that quick repeats are ignored.

Tests should pin down that two immediate openReceipt calls for one order show one fragment, that two different orders show two, and that a picker request straight after a receipt still starts its activity. Two immediate picker calls with the same orderType but different whenFor values should start one activity. One case should wait past the window and see the same receipt open again.

@@ -3,7 +3,9 @@
  * or fragment type before each one. Load results reach the account loader only when the fragment
  * is a FutureOrdersListFragment and a loader was given. Receipts open a new FutureOrderFragment
  * through the bottom-navigation activity. The time picker is started from the fragment. When a
- * type check fails, the call does nothing, with no error and no fallback.
+ * type check fails, the call does nothing, with no error and no fallback. The three steps that
+ * open something (all orders, receipt, time picker) also ignore a quick repeat of themselves, so
+ * a double tap navigates only once.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.presentation;
 
@@ -20,7 +22,24 @@
 import com.garvotia.dinerapp.android.order.pastOrders.PastOrdersSection;
 import com.garvotia.dinerapp.android.order.timePicker.DateTimePickerActivity;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class FutureOrderNavigator implements ScheduledOrdersPresenter.ScheduledOrdersView {
+    // A second request for the same step inside this window is taken for a double tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private enum Destination {
+        ALL_ORDERS,
+        RECEIPT,
+        TIME_PICKER
+    }
+
+    // The last step that went ahead. The destination is null until there has been one.
+    private Destination lastDestination;
+    private Object lastKey;
+    private long lastStepNanos;
+
     private Activity activity;
     private final BaseFragment fragment;
     private final AccountLoader accountNavigator;
@@ -45,8 +64,8 @@
     @Override
     public void navigateToAllOrders() {
         // This only has an effect when the activity implements AccountFragmentCallbacks. Otherwise
-        // the action is ignored.
-        if (activity instanceof AccountFragmentCallbacks) {
+        // the action is ignored and is not remembered as a step. A quick repeat is ignored too.
+        if (activity instanceof AccountFragmentCallbacks && claimStep(Destination.ALL_ORDERS, null)) {
             ((AccountFragmentCallbacks) activity).onPaymentClicked();
         }
     }
@@ -54,9 +73,10 @@
     @Override
     public void openReceipt(String orderId, String restaurantId, boolean scheduled, long expectedTime, boolean switchToTab) {
         // The local fragment is built from the four order values before the activity type is
-        // checked. It is simply discarded when the activity is not a BottomNavigationActivity.
+        // checked. It is simply discarded when the activity is not a BottomNavigationActivity, or
+        // when the receipt of the same order was opened a moment ago.
         FutureOrderFragment fragment = FutureOrderFragment.newInstance(FutureOrderFragment.FutureOrderExtras.create(orderId, restaurantId, scheduled, expectedTime));
-        if (activity instanceof BottomNavigationActivity) {
+        if (activity instanceof BottomNavigationActivity && claimStep(Destination.RECEIPT, orderId)) {
             // When switchToTab is true, the receipt is shown inside the MY_ACCOUNT tab. When it is
             // false, it is shown in whatever tab is current.
             if (switchToTab) {
@@ -72,6 +92,25 @@
         // Unlike the other actions, this one uses the fragment field with no null or type check,
         // so it needs a fragment to have been passed in. The picker is launched with the
         // RELOADSEARCH launch type.
+        // whenFor is not part of the key, because it may move with the clock between two taps.
+        if (!claimStep(Destination.TIME_PICKER, orderType)) {
+            return;
+        }
         fragment.startActivity(DateTimePickerActivity.createIntentWithLaunchType(whenFor, false, null, true, orderType, DateTimePickerActivity.LaunchType.RELOADSEARCH, true, PastOrdersSection.NONE));
     }
+
+    // Returns true and remembers the step when it should go ahead. Returns false when the last step
+    // had the same destination and key and went ahead inside the repeat window. A refused step is
+    // not remembered, so continued tapping does not extend the window.
+    private boolean claimStep(Destination destination, Object key) {
+        long now = System.nanoTime();
+        boolean sameStep = destination == lastDestination && Objects.equals(key, lastKey);
+        if (sameStep && now - lastStepNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastDestination = destination;
+        lastKey = key;
+        lastStepNanos = now;
+        return true;
+    }
 }
